When the loader shows an error, such as a connection failure, the user has no way to try again from the loader itself. The text block only displays a message and an icon, so each screen that wants a retry has to add and manage its own button beside it. The error state should offer an optional retry: a screen can supply an action, and tapping the error block should switch the loader back to loading and run that action. The pending message must not react to taps, and screens that supply no action must behave exactly as they do today.

The view has three states. `showLoading` hides `textLayout` and plays the first part of the Lottie animation. `showError` and `showPending` hide the animation and fill `titleText`, `contentText` and `imageView`. Nothing is attached to `textLayout` apart from its visibility, so in the error state the block is only something to read. Callers in the data picker show a connection error with `showError(context.getString(R.string.err), context.getString(R.string.ConnectionError))` and call `showLoading()` on their own elsewhere. The only way back from an error is a control that each screen builds for itself.

Retry belongs to the error state, so I want the loader to own it. A screen registers a callback through a public setter, `setOnRetryListener`, which takes a small nested interface with one method, `onRetry`. The screen has to call the setter by that name. The listener is kept in a private field rather than a public one like the other members. If it were public, a caller could assign it directly and skip the step that updates whether the block is clickable.

I attach the click handler to `textLayout` once, in the constructor, right after the view is found and before the existing `showLoading()` call. The other option is to attach and remove it in every state method, but that is more churn than needed. A single handler guarded by a flag is simpler. I use a private boolean, `retryEnabled`, that only `showError` sets to true. `showPending` and `showLoading` set it back to false. The handler does nothing unless the flag is true and a listener exists.

`setOnClickListener` makes the view clickable as a side effect. So I also drive `setClickable` alongside the flag. That keeps the pending block, and an error block with no listener, free of press feedback and accessibility click actions. Otherwise they would look tappable when nothing would happen. `showError` sets clickable to `retryListener != null`. The two other states set it to false. The setter sets it to `retryEnabled && listener != null`. That covers a listener registered after the error is already on screen, and also clearing the listener with null while the error is showing.

When the block is tapped, the handler calls `showLoading()` first and then `onRetry()`. This order matters for a listener that fails at once and calls `showError` again before returning. With this order the final state is the new error, which is correct. The reverse order would leave the screen animating after a failure. Calling `showLoading` inside the handler also turns `retryEnabled` off, so a quick second tap during the transition cannot start a second retry. I hold the listener in a local variable before calling `showLoading`. That way the call goes to the listener that was registered at the moment of the tap.

In `showError` I place the two retry lines straight after the `ic_check_false` image is set. That is inside the existing try block, so any failure there still goes through the same catch and the same labelled log line. I do not touch the log texts, `logId` or the report-building code. `showPending` gets the matching two lines after its `pending` image, setting the flag and clickability to false. Otherwise a pending message shown after an error would still retry when tapped.

`showLoading` already begins by hiding `textLayout`. A hidden view gets no touches, but I still reset the flag and clickability there. If a later error call fails before reaching its retry lines, the block then does not come back with a stale tappable state from an earlier error.

Three comments need updating. The class header gains a sentence saying the error state can offer a retry. The `showPending` doc says it "mirrors showError", which would no longer be entirely true, so it now also says the pending block does not respond to taps. The `showLoading` doc now mentions that it turns the retry tap off. The constructor comment about a new instance animating until an error or pending call stays true.

Here is the data picker's connection error as an example. Today, after `showError(err, ConnectionError)`, the title, the content and the false-check icon are shown, and a tap on them does nothing. After the change, with no listener set, the result is the same. `retryEnabled` is true, but `textLayout.setClickable(false)` leaves the block inert, and the handler returns without doing anything. If the screen has called `setOnRetryListener(l)`, one tap hides the text block, restarts the animation over progress 0 to 0.4, and then calls `l.onRetry()` exactly once.

A second example is `showPending("title", null)` followed by a tap on the block. Today the tap does nothing and the content text is gone. After the change the content text is still gone, `retryEnabled` is false, and the block is not clickable, so a registered listener is not called.

Every call in the uses keeps compiling and gets the same visuals: `showLoading()`, and `showError` with a string or with `e` as content. No method signatures change, and the new members are additions. The nested `OnRetryListener` interface and the inherited `OnClickListener` (reached through `View`, which the view extends) need no new imports. I write the handler as an anonymous class to match the file's plain style, without relying on lambdas.

A test should cover these cases. A tap after `showError` with a listener switches `animationView` to visible, switches `textLayout` to gone, and calls the listener once. A tap after `showError` with no listener does nothing, and the block is not clickable. Registering the listener after `showError` makes the block clickable. A tap after `showPending` never calls the listener. A listener that calls `showError` from inside `onRetry` leaves the view in the error state.

@@ -4,6 +4,8 @@
  * starts in the loading state. Each state method sets the visibility of both the animation and the
  * text layout, so the methods can be called in any order. showError and showPending catch any
  * exception from updating the views and write a labelled line to ErrorLog instead of throwing.
+ * In the error state the text block can act as a retry control: if a retry listener is set, a tap
+ * switches the view back to loading and then notifies the listener.
  */
 package torvonex.me.util.view;
 
@@ -39,6 +41,14 @@
      * This value is written into every log line as class:<logId>.
      */
     public  int logId = 100010154;
+    /**
+     * Called when the user taps the error block. Null means the error block is not tappable.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True only while the error state is shown, so taps in the pending state do nothing.
+     */
+    private boolean retryEnabled = false;
 
     public ListLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,18 @@
         titleText = rootView.findViewById(R.id.tvTitle);
         imageView = rootView.findViewById(R.id.imgImage);
         textLayout = rootView.findViewById(R.id.llText);
+        textLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && retryListener != null) {
+                    OnRetryListener listener = retryListener;
+                    // Switch to loading first, so a listener that fails at once and calls
+                    // showError again ends in the error state, and a second tap is ignored.
+                    showLoading();
+                    listener.onRetry();
+                }
+            }
+        });
         // A new instance is visible and animating until showError or showPending is called.
         showLoading();
     }
@@ -68,6 +90,8 @@
             // The error state shows ic_check_false, and the pending state shows the pending
             // drawable. The same fields are reused for both.
             imageView.setImageResource(R.drawable.ic_check_false);
+            retryEnabled = true;
+            textLayout.setClickable(retryListener != null);
             // Null content hides the content text; a later call with content shows it again.
             if (content != null) {
                 contentText.setText(content);
@@ -110,7 +134,7 @@
 
     /**
      * This mirrors showError, with the pending drawable and setPending as the label in the log
-     * line.
+     * line. Unlike the error state, the pending text block does not respond to taps.
      */
     public void showPending(String title, String content) {
         try {
@@ -119,6 +143,8 @@
             textLayout.setVisibility(VISIBLE);
 
             imageView.setImageResource(R.drawable.pending);
+            retryEnabled = false;
+            textLayout.setClickable(false);
             if (content != null) {
                 contentText.setText(content);
                 contentText.setVisibility(View.VISIBLE);
@@ -155,14 +181,30 @@
 
     /**
      * Hides the text block and shows the animation. The progress is limited to the range 0 to 0.4,
-     * so only the first 40% of the Lottie animation plays.
+     * so only the first 40% of the Lottie animation plays. The retry tap is turned off until the
+     * next showError.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
         textLayout.setVisibility(GONE);
+        retryEnabled = false;
+        textLayout.setClickable(false);
         animationView.setVisibility(VISIBLE);
         animationView.setMinProgress(0f);
         animationView.setMaxProgress(0.4f);
         animationView.playAnimation();
     }
+
+    /**
+     * Sets the action that runs when the user taps the error block. The view switches back to the
+     * loading state before the action runs. Pass null to make the error block inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        textLayout.setClickable(retryEnabled && listener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
